The welcome screen only hands off to the game when the UC SDK reports that init succeeded or failed. If neither event ever comes, the player is stuck on a full-screen splash whose back key is swallowed. The same happens when initSdk throws, because the exception is only printed. A late or repeated init event can also open a second game screen. Make sure the game always opens exactly once: promptly when init cannot start, after a bounded wait when the SDK stays silent, and never again once it is open.

Right now onCreate stores the activity in the static instance, shows the welcome layout, registers ucEventReceiver and calls UcInit. The only way off this screen is startGame. It is reached only from the receiver's event 1 (init success) and event 2 (init failure) handlers. startGame builds an Intent for MainActivity, starts it and finishes the welcome activity. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by pressing back.

That design assumes the SDK always answers with event 1 or event 2. Nothing enforces it. If the SDK never calls back, the screen sits forever, because nothing else calls startGame and back is consumed. UcInit makes it worse: when initSdk throws AliLackActivityException, the catch block only prints the stack trace. The javadoc says so outright ("is only printed, so onCreate still returns normally"). In that case init never really started, so no event is coming, and the player is trapped.

The opposite problem exists too. startGame has no memory of having run. If two paths ever reach it, it calls startActivity twice and stacks two MainActivity instances. Today the two paths are a success event and a failure event, which is unlikely. Once I add a fallback timer it becomes a real risk, because the timer and a slow success event can both fire. So the fallback and a once-only guard have to come together.

Threading matters as well. The SDK handlers may run on whatever thread the SDK uses, and they call startGame, which calls startActivity and finish on the activity. I want startGame to run only on the main thread. Then a plain static boolean is enough to make it once-only, with no locking. So I will add a static Handler on Looper.getMainLooper(). The init handlers will post startGame through it instead of calling it directly. The AliLackActivityException path will post it the same way. A delayed Runnable on the same handler will act as the timeout. That means importing android.os.Handler and android.os.Looper.

For the timeout I will use a fixed INIT_TIMEOUT_MS of 10000 ms. UcInit will cancel any earlier timeout and post a new one before calling initSdk. If the timer fires, it logs that init timed out and calls startGame. startGame cancels the pending timeout first, so a normal success or failure event disarms it. I considered running a Thread.sleep loop or polling the SDK for state. Both are worse: the first blocks a thread for nothing, and the SDK offers no state query that this file already uses. The file also already treats failure the same as success. Starting the game on failure is deliberate here so the player is never stranded, and a timeout is simply "failure by silence".

The guard is a static gameStarted flag. onCreate resets it to false right after setting instance, so a fresh launch of the welcome screen in the same process can start the game again. startGame returns at once if the flag is set. It sets the flag only when it really launches MainActivity.

There is one more edge in startGame. The posted call can run after the welcome activity has been destroyed. Examples are a configuration change, or the system tearing the activity down while it waits in the background. Today instance would still point at the dead activity, or be null before onCreate ever ran, and startGame would dereference it. I will add onDestroy. If instance is still this activity, onDestroy removes the pending timeout and clears instance. startGame will then skip and log when instance is null or isFinishing() is true. In that case it leaves gameStarted false, so a recreated screen can still launch normally. A recreated screen also runs UcInit again, as it does today, and arms its own timeout.

Two examples. First, the SDK stays silent after initSdk returns. With the present lines, nothing ever calls startGame, the welcome layout stays up indefinitely, and back returns true. With the new lines, 10000 ms after UcInit the timeout runs startGame. gameStarted is false and instance is the live activity, so MainActivity starts and the welcome screen finishes. Second, the SDK answers with event 1 just after the timeout has already opened the game. With the present design plus a naive timer, that would start a second MainActivity. With the guard, the posted startGame sees gameStarted true and returns without doing anything.

For the exception case, the example is initSdk throwing AliLackActivityException. The present catch prints the trace and the screen hangs, since no event follows. The new catch still prints the trace, then posts startGame, so the game opens on the next main-loop turn. The timeout is also armed but gets cancelled when startGame runs. I will rewrite the UcInit javadoc, since "is only printed" would no longer be true. The onCreate comment about why instance must be set first also needs to mention that the timeout reaches startGame too.

Some things stay exactly as they are. onKeyDown still swallows back. The payment handlers for events 7 and 8 and the exit handlers for 15 and 16 are untouched. The receiver stays registered after the handoff, because payment and exit events still arrive through it while MainActivity runs. The "gameParams" key, the game id and the portrait orientation passed to the SDK also remain unchanged. The existing comment on the failure handler still holds; it now also covers the posted call.

The flag is written and read only on the main thread, because every caller of startGame goes through mainHandler. onDestroy also runs on the main thread. So the check-then-set in startGame cannot interleave with another caller. The handler is a static final created from the main looper. That is safe to build at class load on a device and under Robolectric alike, and it does not hold a reference to any activity. The timeout Runnable is static too, so a pending timer never leaks a destroyed welcome screen. Only instance refers to an activity, and onDestroy clears it.

A test should pin several behaviours down under Robolectric. After create(), back is still consumed, which the existing check already asserts. After create(), advancing the main looper by 10000 ms should leave MainActivity as the next started activity and the welcome activity finishing. Calling the init path twice, or letting the timer fire after an init event, should produce exactly one started MainActivity. Destroying the activity before the timeout should result in no launch at all. The existing assertion that builds the activity and checks onKeyDown keeps compiling and keeps returning true, since neither the class name nor the key handling changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,13 +33,30 @@
 	private static String TAG = "crazySDKActivity";
 	private static SDKActivity instance = null;
 	private static int UcGameId = 0;
+	// How long the welcome screen waits for the SDK to report init success or failure before the
+	// game is opened anyway.
+	private static final long INIT_TIMEOUT_MS = 10000;
+	// Main thread handler. SDK callbacks may arrive on another thread, so startGame is always
+	// posted here, and the init timeout runs here too.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set once MainActivity has been launched, so a late or repeated init event, or the timeout,
+	// does not open the game a second time. Only touched on the main thread.
+	private static boolean gameStarted = false;
+
+	private static final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Uc sdk init timed out after " + INIT_TIMEOUT_MS + " ms");
+			startGame();
+		}
+	};
 
 	static SDKEventReceiver ucEventReceiver = new SDKEventReceiver() {
 		// 初始化成功
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			Log.d(TAG, "Uc sdk init success");
-			startGame();
+			postStartGame();
 		}
 
 		// 初始化失败
@@ -46,7 +65,7 @@
 			Log.d(TAG, "Uc sdk init fail, " + msg);
 			// Starting the game even on failure keeps the player from being stuck on the welcome
 			// screen.
-			startGame();
+			postStartGame();
 		}
 
 		// 支付成功的事件回调
@@ -78,8 +97,10 @@
 	};
 
 	/**
-	 * Passes the game id and portrait orientation to the SDK under the "gameParams" key. An
-	 * AliLackActivityException is only printed, so onCreate still returns normally.
+	 * Passes the game id and portrait orientation to the SDK under the "gameParams" key. A
+	 * timeout is armed first, so the game opens even if the SDK never reports back. An
+	 * AliLackActivityException is printed and the game is opened without waiting, since no init
+	 * event will follow; onCreate still returns normally.
 	 */
 	private void UcInit() {
 		GameParamInfo gameParamInfo = new GameParamInfo();
@@ -87,19 +108,26 @@
 		gameParamInfo.setOrientation(UCOrientation.PORTRAIT); // 设置横竖屏，UCOrientation.PORTRAIT 竖屏
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
+		// Covers an SDK that never reports back, so the welcome screen, whose back key is
+		// swallowed, cannot hold the player forever.
+		mainHandler.removeCallbacks(initTimeout);
+		mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
 		try {
 			UCGameSdk.defaultSdk().initSdk(this, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// Init never started, so no success or failure event will follow; open the game now.
+			postStartGame();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before UcInit, because the init callbacks reach startGame, which reads
-		// instance.
+		// Must be set before UcInit, because the init callbacks and the init timeout reach
+		// startGame, which reads instance.
 		instance = this;
+		gameStarted = false;
         // requestWindowFeature has to come before any content is added, so it sits above
         // addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,12 +146,42 @@
 		UcInit();
 	}
 
+	private static void postStartGame() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startGame();
+			}
+		});
+	}
+
 	private static void startGame() {
+		// Runs on the main thread only, so the check and the set below cannot race.
+		if (gameStarted) {
+			return;
+		}
+		mainHandler.removeCallbacks(initTimeout);
+		if (instance == null || instance.isFinishing()) {
+			Log.d(TAG, "startGame skipped, welcome screen is gone");
+			return;
+		}
+		gameStarted = true;
 		Intent mainIntent = new Intent(instance, MainActivity.class);
 		instance.startActivity(mainIntent);
 		// finish removes this screen from the back stack, so leaving MainActivity does not return
 		// here.
 		instance.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (instance == this) {
+			// Drops the pending timeout and the reference, so nothing later launches from a
+			// destroyed screen.
+			mainHandler.removeCallbacks(initTimeout);
+			instance = null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
